The dealer stock list only learns which adverts are saved when more stock is added, so after an advert is saved or unsaved a recycled row can show the old save state. Let a screen refresh the saved adverts alone, without reordering the list or redrawing unaffected rows.

The save button's state comes from `savedAds`, which `isAdSaved` reads while a row is bound. The adapter only reports save taps through `ItemClickListener`, so its own copy of `savedAds` stays as it was after a tap. The one way to replace that copy later is `addResults`, which also takes stock and items and ends in `notifyDataSetChanged()`. `DealerProfileFragment` calls it with a stock response, so a change that concerns only saved adverts has no suitable entry point. When a tapped row scrolls away and is bound again, its button goes back to what the old list says.

I want a separate `updateSavedAds` that takes just the new list. Calling `addResults` with no items would probably work, but it needs a `Stock` that has nothing to do with the request and redraws every row. Changing `savedAds` inside the click handler is also wrong, because the listener's owner decides whether the save succeeds. Instead I compare the advert ids in the old and new lists, store the new list, and call `notifyItemChanged` only for rows whose membership differs. The new list has to be stored before the rows are notified, so that binding reads the new state. The order of `results` is not touched, so each index still points at the right row.

Take rows with references "A", "B" and "C", where "A" is saved and the user then saves "B". Today the adapter still holds only "A", so binding row 1 again shows "B" as unsaved. With the new method and a list holding "A" and "B", only index 1 is notified and it binds as saved. If the new list is empty instead, only index 0 is notified.

Rows without a summary or public reference are skipped, since there is no reference to match. The comparison needs a new list: if a caller alters the old one in place and passes it back, both id sets are equal and nothing is redrawn, so the KDoc has to say this. The fragment still has to call the method once its saved adverts change. A test should pin down that only the changed positions are notified, that an identical set notifies none, and that the row order stays the same.

@@ -4,7 +4,8 @@
  * redraws every row. onBindViewHolder hands each item to NormalViewHolder.bind, which fills the
  * card's views and sends taps on the card or its save button to ItemClickListener. The savedAds
  * list is read by isAdSaved during binding, so addResults replaces it before it asks for the
- * redraw.
+ * redraw. updateSavedAds replaces that list alone and redraws only the rows whose saved state
+ * changed.
  */
 package ie.evdavia.android.view.dealer
 
@@ -94,6 +95,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the saved adverts without adding stock, and redraws only the rows whose saved state
+     * differs. Pass a new list rather than the old one altered in place, as the two are compared.
+     */
+    fun updateSavedAds(savedAds: List<SavedAdvert>) {
+        val previousIds = this.savedAds.map { it.advertId }.toSet()
+        val currentIds = savedAds.map { it.advertId }.toSet()
+        // The new list is stored first, because isAdSaved reads it when the rows are bound again.
+        this.savedAds = savedAds
+        results.forEachIndexed { index, item ->
+            val id = item.summary?.publicReference ?: return@forEachIndexed
+            if ((id in previousIds) != (id in currentIds)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class NormalViewHolder(private val binding: DealerProfileResultsCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
             fun bind(item: Item, position: Int) {
